A fragment that launches another activity through startActivityAsync hears back only when that activity returns data. If the user backs out, or the activity finishes with just a result code, the Single stays pending and the caller cannot react. Fragments need a way to learn how every launched activity ended, including its result code and whether any data came back. Existing startActivityAsync callers must keep seeing exactly what they see today. The fragment should also stop holding on to a request once its result has arrived or its launch has failed.

The gap is in onActivityResult. It looks up the emitter for the request code and calls onSuccess only inside data?.let, so a result with null data reaches nobody. The resultCode goes to super and is otherwise ignored, which means that even a caller who does receive an Intent cannot tell RESULT_OK from RESULT_CANCELED. Pressing back normally produces RESULT_CANCELED with no data, so the most common way of leaving a screen is the one that the caller never hears about.

The same lines also never take anything out of activityResultCallbacks. The map is only read when a result arrives, so every launch leaves its emitter, and whatever subscriber hangs behind it, in the map for as long as the fragment instance exists. A failed launch can leave an entry behind too, because the store step still runs after doOnSubscribe has failed. If I am going to treat every result as the end of a request, removing the entry at that point is part of the same job.

The obvious fix would be to make startActivityAsync fail with an error when no data comes back. I do not want that. SummaryFragment uses this function to open the symbol list and the symbol detail screens, and its subscriptions probably handle only the success case. In RxJava an error without a handler goes to the global error hook, which on Android usually means a crash, so simply pressing back could bring the app down. Emitting an empty Intent is no better, because success code would then run on a cancellation.

So I add a second entry point, startActivityForOutcome, which emits an ActivityOutcome holding the resultCode and the nullable data. startActivityAsync keeps its signature and its contract, and both sit on one private function, launchForOutcome. For startActivityAsync, a flatMap passes on the Intent when there is one and otherwise switches to Single.never. That preserves today's pending behaviour exactly, but now as a documented choice, and its comment points to the other function. ActivityOutcome is nested in BaseFragment so that it cannot clash with another type in the package.

Take request code 42 with RESULT_CANCELED, which is 0, and null data. Today the emitter for 42 is found, data?.let skips the call, the Single stays pending and the entry for 42 remains. Under the new lines the entry is removed and the emitter receives ActivityOutcome(0, null). A subscriber to startActivityForOutcome gets that value, while a subscriber to startActivityAsync still gets nothing.

Now take code 42 with RESULT_OK, which is -1, and an Intent. Today the Intent is emitted and the entry stays in the map. With the change, startActivityAsync emits the same Intent, startActivityForOutcome emits -1 together with that Intent, and the entry is gone. If the result were RESULT_CANCELED with an Intent attached, startActivityAsync would still emit the Intent, because it looks only at the data, just as it does now.

Releasing entries has a consequence for how codes are chosen. At present the code is picked when startActivityAsync is called and the returned Single keeps it for every subscription. Once codes become free again, a Single that is resubscribed later, for example by retry, could reuse a code that another request has since taken, and would overwrite that request's emitter. I therefore move the choice into storeResultCallback, which runs once per subscription. This also closes an existing hole: two Singles created before either is subscribed can draw the same number today, because containsKey sees only stored callbacks.

Checking for a free code and storing under it should be one step, since subscriptions may run on different threads. applySchedulers probably moves the subscription to a background thread, whereas onActivityResult arrives on the main thread, so the map is likely already touched from two threads. A ConcurrentHashMap with putIfAbsent covers both points: the loop draws another number from nextInt(9999) until the callback has really claimed one. The range of codes is the same as before.

The order of storing and launching matters as well. With doOnSubscribe on a Single.create, the launch runs before the body that stores the emitter, because the create operator signals onSubscribe first. I put both steps inside the create body, with the store first, so a result cannot arrive for a code that has no callback yet. Both steps stay upstream of applySchedulers, so the launch runs on the same thread as it does now. The Disposable parameter of launchIntentForResult was never used, so the parameter and its import can go.

A launch can also throw, for instance when no activity matches the Intent or the fragment is not attached. Subscribers get that as an error today, and they still will, because Single.create forwards an exception thrown in its body to onError. No result will ever follow such a launch, so launchIntentForResult removes the entry before rethrowing the same exception.

I considered removing the entry when a subscriber disposes, through setCancellable on the emitter. That would free the code while the launched activity is still open, and a new request could then draw the same number and receive the old activity's result. Keeping the entry until the result arrives avoids this, and a disposed emitter ignores onSuccess anyway. The cost is one retained emitter for as long as that activity is open. Because the map lives in the fragment instance, a recreated fragment still has no callback for an earlier launch, and the comment on the new function says so.

Tests should pin down the four combinations of RESULT_OK or RESULT_CANCELED with and without data, for both public functions, and check in particular that startActivityAsync neither emits nor fails when data is null. Others should subscribe twice to the same Single and expect two different request codes, make the launch throw and expect that same exception with no entry left in the map, and dispose before the result arrives and expect nothing to be delivered. The tests need to run the schedulers synchronously, and how best to do that depends on applySchedulers, which I still have to check.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that inflates the layout its subclass names, runs actions behind a login check,
- * and bridges activity results to RxJava Singles just as BaseActivity does. The request-code map
+ * and bridges activity results to RxJava Singles just as BaseActivity does. startActivityForOutcome
+ * also reports results that carry no data. The request-code map
  * belongs to this fragment instance. startActivityForResult is called on the fragment itself, so
  * results come back through this fragment's onActivityResult.
  */
@@ -15,10 +16,10 @@
 import com.mirovel.android.core.base.lifecycle.LifecycleStateProvider
 import core.MirovelCore
 import java.util.Random
+import java.util.concurrent.ConcurrentHashMap
 import app.login.AlbeTiaDialog
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
-import io.reactivex.disposables.Disposable
 import app.util.applySchedulers
 
 @Suppress("unused")
@@ -30,7 +31,14 @@
      */
     abstract fun getLayoutResId(): Int
 
-    private val activityResultCallbacks = mutableMapOf<Int, SingleEmitter<Intent>>()
+    /**
+     * How a launched activity ended. data is null when the activity returned only a result code.
+     */
+    data class ActivityOutcome(val resultCode: Int, val data: Intent?)
+
+    // Filled on the subscribing thread and emptied on the main thread. An entry stays until its
+    // result arrives, even if the subscriber is disposed, so that its code is not reused too early.
+    private val activityResultCallbacks = ConcurrentHashMap<Int, SingleEmitter<ActivityOutcome>>()
 
     /**
      * Subclasses supply only getLayoutResId(); attachToRoot is false because the fragment manager
@@ -64,43 +72,62 @@
         }
     }
 
+    /**
+     * Emits the data returned by the launched activity. A result without data, such as a plain
+     * cancellation, leaves this Single pending; startActivityForOutcome reports those as well.
+     */
     fun startActivityAsync(intent: Intent): Single<Intent> {
+        return launchForOutcome(intent).flatMap { outcome ->
+
+            outcome.data?.let { Single.just(it) } ?: Single.never<Intent>()
+
+        }.applySchedulers()
+    }
+
+    /**
+     * Emits once the launched activity has finished, whatever its result code and with or without
+     * data. A recreated fragment does not receive the outcome of an earlier instance's launch.
+     */
+    fun startActivityForOutcome(intent: Intent): Single<ActivityOutcome> {
+        return launchForOutcome(intent).applySchedulers()
+    }
+
+    private fun launchForOutcome(intent: Intent): Single<ActivityOutcome> {
+        return Single.create<ActivityOutcome> {
+
+            // The callback is stored first, so the result always finds it.
+            val code = storeResultCallback(it)
+            launchIntentForResult(intent, code)
+        }
+    }
+
+    private fun storeResultCallback(callback: SingleEmitter<ActivityOutcome>): Int {
         val random = Random()
 
         // Codes range from 0 to 9998, which stays inside the 16-bit limit the fragment API puts on
         // request codes.
         var code = random.nextInt(9999)
 
-        while (activityResultCallbacks.containsKey(code)) {
+        while (activityResultCallbacks.putIfAbsent(code, callback) != null) {
             code = random.nextInt(9999)
         }
 
-        return Single.create<Intent> {
-
-            storeResultCallback(code, it)
-
-        }.doOnSubscribe { disposable ->
-
-            launchIntentForResult(intent, code, disposable)
-
-        }.applySchedulers()
+        return code
     }
 
-    private fun storeResultCallback(code: Int, callback: SingleEmitter<Intent>) {
-        activityResultCallbacks[code] = callback
-    }
-
-    private fun launchIntentForResult(intent: Intent, code: Int, disposable: Disposable) {
-        startActivityForResult(intent, code)
+    private fun launchIntentForResult(intent: Intent, code: Int) {
+        try {
+            startActivityForResult(intent, code)
+        } catch (e: Exception) {
+            // No result follows a failed launch. Single.create passes the exception to onError.
+            activityResultCallbacks.remove(code)
+            throw e
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a result carrying non-null data completes the Single, whatever the resultCode.
-        activityResultCallbacks[requestCode]?.run {
-            data?.let { data ->
-                onSuccess(data)
-            }
-        }
+        // Every result ends its request, so the callback is removed as it is notified.
+        activityResultCallbacks.remove(requestCode)?.onSuccess(ActivityOutcome(resultCode, data))
     }
 }
